Tidy up the notifications screen without changing what it does. The view setup in NotificationsFragment builds the first-page request, logs it and defines the row-tap handler, all in one long stretch. The customer number and customer id are each read twice, once for the request and once for the log line, so the two can drift apart when someone edits only one. The loading dialog check and the view lookups also carry needless branches and null assertions. Each step should be easy to find and each value read once, with the same requests, log texts, detail arguments and dialog behaviour.

The main weakness is in onViewCreated. It fills a HashMap with page, customer_number and customer_id, and then writes a Log.d line that works out the last two values again from scratch. The expression through ConfigurationPref and the null-safe chain through FrontEngine both appear twice in full. Someone who changes where the customer id comes from has to notice the second copy, which sits at the end of a very long line. If they miss it, the log reports an id that the request did not send, and that makes the log misleading exactly when somebody needs it.

The cure is to read each value once into a local and let both the log and the map use that local. I move this work into a private method, requestFirstPage, and call it at the point where the map is built today. The loading observer is therefore still registered before the request goes out, and the observer for notificationModelData is still registered after it. The order matters because I want the lifecycle of this screen to stay as it is.

The conversion to text needs care. The customer number is prefixed with an empty string, which turns whatever ConfigurationPref holds into text, and the customer id ends in toString on a nullable result. I keep both expressions as they are and carry over the comment that explains them. Replacing them with something that looks cleaner, such as a default of an empty string, would change what is sent when no customer is available.

Take a stored number of 4021 and a customer id of 77. Today the map gets "4021" and "77", and the log text is "customer_number: 4021 customer_id: 77 " with its trailing space. With the locals, the map receives the same two strings and the template yields the same text, including that space. If a link in the id chain is null, toString gives "null" today, in the map and in the log alike, and the single local gives "null" in both places too.

One small difference is that ConfigurationPref is constructed once instead of twice, and the user lookup runs once. Both are probably plain reads of stored data, so a second read shortly after the first adds nothing. I do not count this as a performance gain worth mentioning to users. The benefit is that the log and the request cannot disagree.

I considered building the map with hashMapOf and pairs, which would be shorter. I stay with an empty HashMap that is filled key by key, because hashMapOf may choose a different initial capacity, and the iteration order of a HashMap can depend on that. If the order of the request fields follows the map, a tidy-up should not alter it. Indexed assignment reads better than put and stores the same entries.

The second knot is the observer for notificationModelData. Inside its try block it creates the adapter, assigns it to the list and then declares an anonymous NotificationsAdapter.OnItemClick, whose body logs the tap, fills a Bundle and calls addFragment. Navigation code is thus nested several levels deep inside list-binding code. It also looks as if the catch protected the tap handler, although the handler runs later, when the user taps, and long after the try block has finished.

I move that handler into a private inner class, DetailOpener. An inner class suits this better than a method taking a lambda, because setOnItemClick1 already receives an OnItemClick object and the fragment already has an inner observer class for the loading flag. It has to be an inner class and not a plain nested one, since it needs the fragment's activity at the time of the tap. The cast to MenuActivity and the non-null assertion stay, so a tap without a host fails in the same way as today.

I leave the try and the empty catch alone. Swallowing every exception there is questionable, but the comment above the observer says that this is deliberate for cases such as a list view that was never found, and changing it would alter behaviour. The null path also holds: when the posted model is null, adapter becomes null, the RecyclerView receives a null adapter, and the safe call skips the listener. The only other thing I touch there is the pair of stray semicolons.

The loading observer has an outer branch on isLoading with an inner check of isShowing in each arm. The two inner checks say one thing between them: do nothing if the dialog is already in the requested state. I state that once by returning when progress?.isShowing equals isLoading, and then pick show or dismiss. With isLoading true and a hidden dialog, the old code calls show, and the new comparison of false with true falls through to show. With isLoading false and a hidden dialog, the old code does nothing, and the new code returns early.

The comparison is safe with respect to null. The lines just above create the CustomProgressDialogue when progress is null, so a dialog normally exists by then. If progress were somehow null, the comparison would be unequal and the safe call would do nothing, which matches the present result. The class comment says that null flags are ignored and that show or dismiss is called only when the state differs, and both statements remain true.

Some smaller leftovers belong to the same clean-up. In initViews the view parameter is a non-null View, so the assertions on it do nothing except suggest a doubt that does not exist. newInstance applies an empty block to the new fragment, which has no effect, and its inferred return type stays NotificationsFragment without it. That matters because MenuActivity, HomeFragment and MenuFragment all pass the result of newInstance to addFragment. The log tag is spelled out in two places, so I give it one private constant in the companion object.

A test should pin the behaviour that must not move. A fake view model can check that the request holds exactly page "1", the customer number and the customer id, and that a missing user yields the text "null" for the id. Tapping a row should hand the detail fragment a Bundle with title, date and desc. For the dialog, the four combinations of flag and showing state are enough: two of them call show or dismiss once, and the other two call nothing.

@@ -55,35 +55,15 @@
         super.onViewCreated(view, savedInstanceState)
         initViews(view)
         viewModel?.loadingStatus?.observe(viewLifecycleOwner, LoadingObserver())
-        val param = HashMap<String, String>()
-        param.put("page","1")
-        // The empty-string prefix turns the stored customer number into text. The customer id
-        // chain gives the text null if any link is null, because toString is called on a nullable
-        // result.
-        param.put("customer_number", "" + ConfigurationPref((requireActivity())).selectedCustomerNumber)
-        param.put("customer_id", FrontEngine.getInstance()?.getUser(activity)?.getData()?.getCustomerId().toString())
-        Log.d("NOTIFICATIONDATA","customer_number: "+ConfigurationPref((requireActivity())).selectedCustomerNumber+" customer_id: "+FrontEngine.getInstance()?.getUser(activity)?.getData()?.getCustomerId().toString()+" ")
-        viewModel?.loadNotifications(param)
+        requestFirstPage()
         // Every post builds a fresh adapter, whether it is a success or an error model, and a null
         // value leaves the list with no adapter. Exceptions here, such as a list view that was
         // never found, are caught and dropped.
         viewModel?.notificationModelData?.observe(viewLifecycleOwner, Observer {
             try {
-                adapter = it?.let { data -> NotificationsAdapter(activity, data) };
-                rvNotifications!!.adapter = adapter;
-                adapter?.setOnItemClick1(object : NotificationsAdapter.OnItemClick{
-                    // The row's values go to the detail screen under the keys title, date and
-                    // desc.
-                    override fun onItemClicked(position: Int,title: String,date: String,desc: String) {
-                        Log.d("NOTIFICATIONDATA","setOnItemClick DATA title: "+title+" desc:"+desc)
-                        val args = Bundle()
-                        args.putString("title", title)
-                        args.putString("date", date)
-                        args.putString("desc", desc)
-                        (activity as MenuActivity?)!!.addFragment(NotificationDetailFragment.newInstance(), args)
-                    }
-
-                })
+                adapter = it?.let { data -> NotificationsAdapter(activity, data) }
+                rvNotifications!!.adapter = adapter
+                adapter?.setOnItemClick1(DetailOpener())
             }catch (e:Exception){
 
             }
@@ -95,15 +75,48 @@
     }
 
     /**
+     * Asks the view model for page one for the selected customer. The customer number and id are
+     * read once, so the log line always shows the values that are sent.
+     */
+    private fun requestFirstPage() {
+        // The empty-string prefix turns the stored customer number into text. The customer id
+        // chain gives the text null if any link is null, because toString is called on a nullable
+        // result.
+        val customerNumber = "" + ConfigurationPref(requireActivity()).selectedCustomerNumber
+        val customerId = FrontEngine.getInstance()?.getUser(activity)?.getData()?.getCustomerId().toString()
+        Log.d(LOG_TAG, "customer_number: $customerNumber customer_id: $customerId ")
+        val param = HashMap<String, String>()
+        param["page"] = "1"
+        param["customer_number"] = customerNumber
+        param["customer_id"] = customerId
+        viewModel?.loadNotifications(param)
+    }
+
+    /**
      * Views are looked up once and kept in nullable fields. The vertical LinearLayoutManager must
      * be set before any adapter can lay out rows.
      */
     private fun initViews(view: View) {
-        ivBack = view!!.findViewById(R.id.ivBack)
-        rvNotifications = view!!.findViewById(R.id.rvNotifications)
+        ivBack = view.findViewById(R.id.ivBack)
+        rvNotifications = view.findViewById(R.id.rvNotifications)
         rvNotifications?.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
     }
 
+
+    /**
+     * Opens the detail screen for a tapped row. The row's values go to it under the keys title,
+     * date and desc.
+     */
+    private inner class DetailOpener : NotificationsAdapter.OnItemClick {
+        override fun onItemClicked(position: Int, title: String, date: String, desc: String) {
+            Log.d(LOG_TAG, "setOnItemClick DATA title: $title desc:$desc")
+            val args = Bundle()
+            args.putString("title", title)
+            args.putString("date", date)
+            args.putString("desc", desc)
+            (activity as MenuActivity?)!!.addFragment(NotificationDetailFragment.newInstance(), args)
+        }
+    }
 
     /**
      * Mirrors the loading flag onto a progress dialog, which is created on the first change and
@@ -116,18 +129,15 @@
             if (progress == null) {
                 progress = CustomProgressDialogue(activity)
             }
-            if (isLoading) {
-                if (progress?.isShowing == false) progress?.show()
-            } else {
-                if (progress?.isShowing == true) progress?.dismiss()
-            }
+            if (progress?.isShowing == isLoading) return
+            if (isLoading) progress?.show() else progress?.dismiss()
         }
     }
 
     companion object {
+        private const val LOG_TAG = "NOTIFICATIONDATA"
+
         @JvmStatic
-        fun newInstance() =
-            NotificationsFragment().apply {
-            }
+        fun newInstance() = NotificationsFragment()
     }
 }
